The trip statistics model can only hand out raw ingredients for the average speed: the averaging distance and the accumulated time. Every screen that shows an average divides them itself, through a formatter that returns text, and has to remember on its own to skip the division when either total is still zero. The model should report the average speed over the current averaging window itself, both in m/s and in the user's chosen unit, in the same way it already does for the top speed. A fresh or just-reset window should read zero, and the saved statistics format must not change.

The model keeps four totals in SI units: the overall distance and the averaging distance in meters, the accumulated time in milliseconds, and the top speed in m/s. For the top speed there are two views. getMaxSpeed returns the stored m/s, and getMaxSpeedUnit scales it to the user's unit through a switch over SpeedUnit. For the average there is nothing comparable. The model exposes getDistanceAVG and getTime, and the division is left to whoever needs it.

Elsewhere in the program, the main fragment and the statistics dialog both do that division by passing time and averaging distance to SpeedConverter.getSpeed, which returns a string. The fragment only does it when both totals are non-zero, and the dialog probably relies on the converter to cope. So the rule that an empty window means "no average yet" lives in callers and not in the model that owns the numbers. A numeric average in the user's unit, the companion to getMaxSpeedUnit, does not exist at all.

I want the model to answer this itself with two getters. One gives the average in m/s. The other scales that value to the user's unit exactly as the top speed is scaled today. I am not touching the callers here. They keep working unchanged, and they can move to the new getters later.

The m/s getter divides distanceAVG by the time converted to seconds. Time is a long in milliseconds, and it grows through setTime by deltas. I divide it by a float constant holding one thousand, so the result stays in floating point and a window shorter than a second still gives a sensible value instead of truncating to zero seconds. The constant is static final. AuthManager restores the model with gson.fromJson, and Gson leaves static fields out by default, so the stored JSON keeps its current four fields and old saved statistics still load.

The guard mirrors what the fragment already checks. If the time is zero or less, or the averaging distance is exactly 0f, the getter returns 0. That covers a brand-new model. It also covers the state right after resetAVG, which zeroes both distanceAVG and time, and the state after reloadDistance(0f), which LocationService uses to clear a NaN or infinite distance and which zeroes distanceAVG as well. I use time <= 0 rather than == 0. A negative delta would be a bug elsewhere, but reporting a negative or infinite speed from it would be worse than reporting none.

I considered also guarding against NaN in distanceAVG. The two distance totals grow by the same steps in setDistance, so a NaN in one is a NaN in the other. LocationService already checks getDistance for NaN and infinity and calls reloadDistance, which resets both. The model would only briefly hold a NaN average between a bad step and that cleanup. I leave it to the existing mechanism instead of adding a second, divergent one here.

For the unit view, the obvious move is to copy the switch from getMaxSpeedUnit a second time. That would leave two identical blocks that must stay in step whenever a unit is added. Instead I pull the body of getMaxSpeedUnit into a private helper that takes a value in m/s and returns it in the user's unit. getMaxSpeedUnit then passes maxSpeed, and the new average getter passes the m/s average. The helper keeps every branch as it stands. m_s returns the value unchanged, km_h multiplies by LocationService.METER_SECOND_TO_KM_HOUR, mile_h multiplies by LocationService.METER_SECOND_TO_MILE_HOUR, and the default returns the value unchanged. So getMaxSpeedUnit gives exactly what it gives today, including the default branch that differs from getDistance's default.

I do not fold getDistance into the same helper. Its conversion is a different one: meters to kilometres or miles by dividing by 1000 or 1609, with a default that divides by 1000. Merging it would mean either two helpers with a flag or a change in its default behaviour, and neither serves the average.

An example with the current lines: after setDistance(3000) and setTime(600000), getDistanceAVG returns 3000 and getTime returns 600000. The model says nothing about speed, and the fragment would call SpeedConverter.getSpeed(600000, 3000) to get text. With the new lines, getAverageSpeed returns 3000 / 600 = 5 m/s. getAverageSpeedUnit reads 5 under m_s and 18 under km_h, by the same factor that turns 10 m/s into 36 in the existing comment. Under mile_h it reads about 11.18, half of the 22.37 the comment gives for 10 m/s. A second example: a new model, or one after resetAVG, has time 0, so both getters return 0 and no division happens.

getDistance keeps converting the overall total, not the averaging total. The new average always uses distanceAVG, because that is the window resetAVG restarts together with time. Using the overall distance against a time that was reset would inflate the average after every reset. The resetAVG comment currently says it clears the averaging distance and the time. I extend it to say that the average speed reads zero afterwards, since that is now an observable consequence. The file header gains a sentence saying that the model also derives the average speed from the averaging totals and that the unit getters return fresh values without touching the stored ones.

The scaled getter reads the user's unit through App.getAppComponent().getAuthentication(), the same way getMaxSpeedUnit does, while the m/s getter reads only the stored totals. A unit test can therefore pin down the m/s getter without any app setup. DashboardTest already builds a bare SpeedModel and calls setDistance. A test there should check that a fresh model gives 0, that 3000 m over 600000 ms gives 5, and that resetAVG brings the value back to 0 while getDistance's underlying total is kept. The scaled getter needs the app component and is better covered where that is available.

Nothing else in the class changes behaviour. The setters still add increments, reloadDistance still replaces both distance totals, getMaxSpeed still returns raw m/s, and the serialized fields are untouched. Every existing call keeps its current result.

@@ -4,7 +4,8 @@
  * add to the totals rather than replace them, so callers pass increments. The reset methods clear
  * different totals, so the overall distance and the averaging window can restart independently.
  * getDistance and getMaxSpeedUnit convert to the user's unit on each call and leave the stored
- * values unchanged.
+ * values unchanged. The average speed is derived from the averaging distance and the time, in m/s
+ * or in the user's unit, and is likewise computed on each call rather than stored.
  */
 package com.talnotix.speedometer.model;
 
@@ -13,6 +14,8 @@
 import com.talnotix.speedometer.service.LocationService;
 
 public class SpeedModel {
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     private float distance = 0;
     private float distanceAVG = 0;
     private long time = 0;
@@ -36,6 +39,18 @@
 
     public float getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * Average speed in m/s over the averaging window: distanceAVG divided by the accumulated time
+     * in seconds. Returns 0 while the time or the averaging distance is still 0, so a fresh or
+     * just reset window never divides by zero.
+     */
+    public float getAverageSpeed() {
+        if (time <= 0 || distanceAVG == 0f) {
+            return 0f;
+        }
+        return distanceAVG / (time / MILLIS_PER_SECOND);
     }
 
     /**
@@ -86,7 +101,7 @@
 
     /**
      * Clears the averaging distance and the time, but keeps the overall distance and the max
-     * speed.
+     * speed. The average speed therefore reads 0 until new steps and time are added.
      */
     public void resetAVG() {
         this.distanceAVG = 0;
@@ -106,24 +121,36 @@
      * and about 22.37 in mile_h.
      */
     public float getMaxSpeedUnit() {
+        return toSpeedUnit(this.maxSpeed);
+    }
+
+    /**
+     * Same scaling as getMaxSpeedUnit, applied to getAverageSpeed: 3000 m over 600000 ms is
+     * 5 m/s and reads 18 in km_h. Reads 0 whenever getAverageSpeed does.
+     */
+    public float getAverageSpeedUnit() {
+        return toSpeedUnit(getAverageSpeed());
+    }
+
+    private float toSpeedUnit(float metersPerSecond) {
         SpeedUnit speedUnit = App.getAppComponent().getAuthentication()
                 .getSpeedUnit();
         float speed = 0;
         switch (speedUnit) {
             case m_s: {
-                speed = this.maxSpeed;
+                speed = metersPerSecond;
                 break;
             }
             case km_h: {
-                speed = this.maxSpeed * LocationService.METER_SECOND_TO_KM_HOUR;
+                speed = metersPerSecond * LocationService.METER_SECOND_TO_KM_HOUR;
                 break;
             }
             case mile_h: {
-                speed = this.maxSpeed * LocationService.METER_SECOND_TO_MILE_HOUR;
+                speed = metersPerSecond * LocationService.METER_SECOND_TO_MILE_HOUR;
             }
             break;
             default:
-                speed = this.maxSpeed;
+                speed = metersPerSecond;
         }
         return speed;
     }
